Family and whitelist numbers pasted from a contact list often contain spaces or hyphens, such as "138 0000 0000", and the form takes them literally, so a usable number can be refused on submit. Accept these separators and send the plain number.

On submit, the three family fields and five whitelist fields are each read with getText().toString(), so whatever sits in the box becomes the value used from then on. A number typed as "138 0000 0000" stays a 13-character string with two spaces in it. The mobile number check further on probably expects an unbroken run of digits, in which case the user gets an invalid-number message for a number that is perfectly good, and has to work out that the spacing is to blame.

I want to clean the text at the point where it is read. Relaxing the number check instead would let the separators through into the comma-joined text built for the server, and cleaning only inside that join would leave the check looking at the raw text. Reading all eight fields through one small helper means every later step gets the same value. I place it beside the method that joins the phones, since both prepare the same numbers.

The helper removes whitespace and hyphens only. Stripping every non-digit would be shorter to explain but too generous: "138a00000000" would quietly become "13800000000", hiding a typo. With the narrower rule, "138 0000 0000" and "138-0000-0000" both become "13800000000", while "138a00000000" comes through unchanged and can still be refused. An unspaced "13800000000" is the same before and after.

One side effect is worth knowing: a field holding only spaces now reads as "", so it counts as empty rather than as a bad number, which seems the sensible reading. The device and alarm phones keep their direct reads, because this concerns the two number lists. A test should pin the spaced, hyphenated, blank and letter-containing cases, for both a family and a whitelist field. Whether the layout limits the length of these inputs still has to be checked, as a tight limit would cut a spaced number before it is read.

@@ -644,15 +644,15 @@
 		final String weight = et_weight.getText().toString();
 		final String alarmPhone = et_AlarmPhone.getText().toString();
 		final String devicePhone = et_devicePhone.getText().toString();
-		String familyPhoneOnee = familyPhoneOne.getText().toString();
-		String familyPhoneTwoo = familyPhoneTwo.getText().toString();
-		String familyPhoneThreee = familyPhoneThree.getText().toString();
-		
-		String whitePhoneOnee = whitePhoneOne.getText().toString();
-		String whitePhoneTwoo = whitePhoneTwo.getText().toString();
-		String whitePhoneThreee = whitePhoneThree.getText().toString();
-		String whitePhoneFourr = whitePhoneFour.getText().toString();
-		String whitePhoneFivee = whitePhoneFive.getText().toString();
+		String familyPhoneOnee = readPhone(familyPhoneOne);
+		String familyPhoneTwoo = readPhone(familyPhoneTwo);
+		String familyPhoneThreee = readPhone(familyPhoneThree);
+		
+		String whitePhoneOnee = readPhone(whitePhoneOne);
+		String whitePhoneTwoo = readPhone(whitePhoneTwo);
+		String whitePhoneThreee = readPhone(whitePhoneThree);
+		String whitePhoneFourr = readPhone(whitePhoneFour);
+		String whitePhoneFivee = readPhone(whitePhoneFive);
 		
 		// Any label other than "女" counts as male (1), including an empty one.
 		int tmp_sex;
@@ -898,6 +898,14 @@
 		}
 		return TextUtils.join(",", filled);
 	}
+
+	/**
+	 * Reads a phone field without its spaces and hyphens, e.g. "138 0000-0000" gives
+	 * "13800000000". Any other character is kept, so a mistyped number is still rejected.
+	 */
+	private static String readPhone(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\-]", "");
+	}
 	
 	/**
 	 * Builds a new dialog on every call, with start and end 24-hour time pickers preset from the
